Today a track handed to MediaPlayerUtils always starts playing as soon as it finishes preparing, and nothing can stop that. A pause or stop issued while the stream is still preparing is silently dropped, and playback then begins anyway. Callers also cannot load a track ready to play without it starting on its own. Add a `setPreparedAutoPlay` option so callers can turn automatic start off, and make start, pause and stop requests made during preparation decide whether playback begins. Keep the default behaviour exactly as it is now.

The helper prepares a stream asynchronously. setData clears isPrepared, resets the player, sets the data source and calls prepareAsync. The prepared listener sets isPrepared to true, gives the progress listener onPrepared and onDuration, and then calls start() with no condition. start, pause and seekTo all return early while isPrepared is false. stop clears the playing state and then returns early as well. So any request made in the gap between setData and the prepared callback is lost. Streamed audio can stay in that gap for a noticeable time.

The worst case is pause or stop in that gap. pause checks `!isPrepared || !mMediaPlayer.isPlaying()` and returns. stop calls setPlayerState(false), sees isPrepared false and returns. Neither leaves anything behind, so the prepared listener later calls start() and the audio plays against the caller's wish. Take setData followed by pause() before preparation ends. pause does nothing. The callback then delivers onPrepared and onDuration, starts the player, setPlayerState(true) posts the progress task, and the state listener hears true. Under the new lines, that same pause records that the caller does not want playback. The callback still delivers onPrepared and onDuration, but it skips start, so isPlayer stays false and the state listener hears nothing.

The second gap is that auto play is hard-wired. A screen that wants to load a track, show its duration and wait for the user to press play cannot do that today. I want one field for the configured default, isPreparedAutoPlay, which starts as true so existing callers see no difference. I want a second field, isPlayWhenPrepared, for the wish attached to the track now preparing. setData copies the default into the per-track field before reset, so each new track starts fresh. start, pause and stop adjust the per-track field while preparation runs. The prepared listener calls start only when the per-track field is true.

One simpler option is a single flag that the prepared listener reads directly. That would cover the "never auto play" case. It would not fix pause during preparation unless pause overwrote the flag. That would quietly change the configured default for every later track, so keeping the default and the per-track wish apart is cleaner. Another option is to queue the requests themselves and replay them after prepare. That is more machinery than a single boolean needs, since at that moment the only question is whether to start.

With auto play off, take setPreparedAutoPlay(false), then setData, then start() before preparation ends. Today start would just return, and nothing would play. In the new lines start sees isPrepared false, sets isPlayWhenPrepared to true and returns, and the prepared callback then starts playback. If start comes after preparation it takes the normal path: the isPlaying check, mMediaPlayer.start() and setPlayerState(true). Without any start, the track stays prepared and silent, and onPrepared and onDuration still arrive, so a UI can show the length.

stop clears the per-track wish before its isPrepared check, so it works in both states. The error listener clears it too, next to isPrepared, because an errored player cannot be prepared again without a new setData. setData always overwrites the wish, so a stray start() after stop or after an error only sets a flag that the next setData replaces. If setDataSource throws, the wish may stay true, but prepareAsync never runs and no prepared callback reads it. The seek-complete path calls start() only on a prepared player, so it never touches the wish.

Callers that only use setData, pause after checking isPlayer, seekTo and release keep their behaviour. They probably never pause while preparing, since isPlayer is false then. The default stays true, so a plain setData still plays when ready. The one visible difference is the intended one: a pause or stop during preparation now stops the automatic start instead of being ignored. A start during preparation with the default setting changes nothing, because the wish was already true.

Several comments become false and need updating. The file header says the prepared callback starts playback on its own. The class javadoc says playback always begins once prepared. The comment in the prepared listener says a new track needs no separate start call. The start javadoc says calls before preparation do nothing and are not queued. I will reword each to describe the conditional start and the remembered request. I will add a short javadoc to the new setter saying that it takes effect from the next setData.

The setter itself, setPreparedAutoPlay(boolean), follows the existing setSeekCompleterAutoPlay in name and shape and sits next to it. Changing it while a track prepares does not affect that track, because setData has already copied the value. Only start, pause, stop and the error listener change the per-track wish. This makes the behaviour predictable: one call to setData, one decision, adjusted only by explicit requests or an error.

A test should pin down several cases with the player driven through its prepared callback. By default, setData then prepared gives isPlayer true. With setData, pause and then prepared, isPlayer stays false and onMediaPlayerState is never called, while onPrepared and onDuration still fire. The same holds for stop in place of pause. With auto play off, setData then prepared leaves isPlayer false, and adding a start before prepared makes it true. Finally, a pause on one track must not carry over: a later setData with the default setting plays again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for streamed audio. setData resets the player and starts an asynchronous
- * prepare, and the prepared callback marks it ready, reports the duration and starts playback on
- * its own. isPrepared gates start, pause, stop and seekTo. setPlayerState keeps isPlayer, the
+ * prepare, and the prepared callback marks it ready, reports the duration and starts playback
+ * unless auto play is turned off or a pause or stop arrived while preparing; a start made while
+ * preparing is remembered the same way. isPrepared gates start, pause, stop and seekTo on the
+ * player itself. setPlayerState keeps isPlayer, the
  * once-a-second progress task and the state listener in step. Completion and errors both clear the
  * playing state. release must be the last call, since a released MediaPlayer cannot be reset for
  * another setData.
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * MediaPlayer 封装：异步准备，准备好后自动播放；播放中每秒回调一次进度
+ * MediaPlayer 封装：异步准备，准备好后默认自动播放（可关闭，准备中的 start/pause/stop 会被记下）；播放中每秒回调一次进度
  */
 public class MediaPlayerUtils {
 
@@ -62,6 +64,15 @@
      * player is not prepared or is already playing.
      */
     private boolean isSeekCompleterAutoPlay = false;
+    /**
+     * Whether setData lets playback begin on its own once preparation ends. Defaults to true.
+     */
+    private boolean isPreparedAutoPlay = true;
+    /**
+     * The wish for the track being prepared: copied from isPreparedAutoPlay by setData, raised by
+     * start and cleared by pause, stop or an error while preparation is still running.
+     */
+    private boolean isPlayWhenPrepared = false;
 
     private OnPlayerProgressListener mProgressListener;
     private OnBufferingListener mBufferingListener;
@@ -90,8 +101,8 @@
                 mProgressListener.onDuration(mp.getDuration());
             }
             // Playback begins as soon as preparation ends, after the listener has had onPrepared
-            // and the duration, so a new track needs no separate start call.
-            start();
+            // and the duration, unless auto play is off or the caller paused or stopped meanwhile.
+            if (isPlayWhenPrepared) start();
         });
         mMediaPlayer.setOnSeekCompleteListener(mp -> {
             if (isSeekCompleterAutoPlay) start();
@@ -115,6 +126,7 @@
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // 出错后只能 reset 或 release
             isPrepared = false;
+            isPlayWhenPrepared = false;
             setPlayerState(false);
             if (mErrorListener != null) mErrorListener.onError(mp, what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -133,6 +145,8 @@
         // it resets and prepares again.
         isPrepared = false;
         setPlayerState(false);
+        // Each new track starts from the configured auto play choice, whatever was asked before.
+        isPlayWhenPrepared = isPreparedAutoPlay;
         // reset brings the player back to the idle state from any state, which setDataSource
         // requires.
         mMediaPlayer.reset();
@@ -144,26 +158,36 @@
     }
 
     /**
-     * 未准备好时不做事，准备好后会自动播放
+     * 未准备好时记下播放意愿，准备好后据此播放
      */
     public void start() {
-        // Calls made before preparation are dropped rather than queued, and the check on isPlaying
-        // keeps a second start from running while already playing.
-        if (!isPrepared || mMediaPlayer.isPlaying()) return;
+        // A start made before preparation ends is remembered for the prepared callback, and the
+        // check on isPlaying keeps a second start from running while already playing.
+        if (!isPrepared) {
+            isPlayWhenPrepared = true;
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) return;
         mMediaPlayer.start();
         setPlayerState(true);
     }
 
     public void pause() {
-        if (!isPrepared || !mMediaPlayer.isPlaying()) return;
+        // A pause made before preparation ends cancels the automatic start instead of being lost.
+        if (!isPrepared) {
+            isPlayWhenPrepared = false;
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) return;
         mMediaPlayer.pause();
         setPlayerState(false);
     }
 
     public void stop() {
         // The playing state is cleared even when not prepared, so the progress ticks stop in every
-        // case.
-        setPlayerState(false);
+        // case, and a stop during preparation keeps the prepared callback from starting playback.
+        setPlayerState(false);
+        isPlayWhenPrepared = false;
         if (!isPrepared) return;
         mMediaPlayer.stop();
         // After stop the player has to be prepared again, and here that happens only through
@@ -190,6 +214,14 @@
 
     public void setSeekCompleterAutoPlay(boolean autoPlay) {
         isSeekCompleterAutoPlay = autoPlay;
+    }
+
+    /**
+     * 准备好后是否自动播放，默认 true。Takes effect from the next setData; the track already
+     * preparing keeps the choice it started with, changed only by start, pause or stop.
+     */
+    public void setPreparedAutoPlay(boolean autoPlay) {
+        isPreparedAutoPlay = autoPlay;
     }
 
     private void setPlayerState(boolean playing) {
